On the reset password screen, users learn of a problem only after filling in both fields and tapping next. A password that is too short has been typed twice by then, and one slip in the confirmation wipes both entries.

Please show these problems on the fields themselves, in the wording the screen already uses. A short new password should be marked once the user leaves that field, and a confirmation as soon as it departs from the new password. Marks should disappear once the entry is put right. What tapping next accepts, refuses, clears and sends must stay as it is.

All checking on this screen sits behind the next view. Its branch in onClick compares the text of the two fields, then looks at the length of the new password, and only then calls requestNetwork. Until that tap nothing tells the user anything, although both rules depend purely on text that is already in the fields. The cause is simply that the rules are evaluated in one place, at the last possible moment.

The cost is highest for the two ordinary mistakes. Because length is tested only inside the matching branch, someone who picks a short password has to type it twice correctly before hearing that it was never acceptable. A slip in the confirmation is worse, since the mismatch branch sets both fields to the empty string. That clearing is deliberate according to its comment, so I leave it alone and give the user a chance to notice before reaching it.

For the display I use the error property that EditText already has. It draws an icon on the field, shows the message while the field is focused, and needs no new view in the layout. More toasts would be a poor fit, because they vanish and do not point at a field. Disabling next until everything is valid would change what a tap does, and it would hide the reason for refusal, so I reject that too.

The two rules need different timing. A new password is short for its first five characters no matter how good it ends up, so marking it during typing would only nag. I check it when the field loses focus. Once it is marked, later text changes check it again, so the mark stays while the entry is still short and goes away at the sixth character. The text watcher decides this by looking at whether an error is already set, which saves keeping a separate flag.

The confirmation can be judged earlier. While it has focus, it is acceptable as long as the new password starts with it, because the user may just not have finished. Once it does not have focus, only full equality will do. That second case matters when someone returns to the first field and appends a character: the old confirmation is then still a prefix, yet it no longer matches, and the mark should say so.

Take abc12 entered in both fields. Under the present lines the first feedback comes at the tap: the texts are equal, the length is 5, the test for more than 5 fails, and the toast 密码长度至少要6位 appears. Under the new lines, moving to the confirmation makes the first field lose focus, 5 falls in the range from 1 up to but not including 6, and the same sentence is set on that field before anything is typed a second time. Tapping next anyway still ends in the same toast.

Now take abcdef with abcxef as the confirmation. Today all six characters go in silently, and the tap empties both fields with the mismatch toast. With the new check, a, ab and abc are prefixes and stay unmarked, while abcx is not, so the mark appears at the fourth character. Deleting the x brings the text back to abc and removes the mark, and finishing with def gives a pair that next accepts.

Empty fields need care. If either entry is empty there is nothing to compare, so no mismatch is marked, and an empty new password is not called short. This also keeps the clearing on a failed tap tidy. Setting each field to the empty string runs the watcher, and as soon as the new password is empty both marks are dropped, so the user starts over on clean fields. The tap itself keeps its stricter view: an empty new password with a filled confirmation is still a mismatch, and two empty fields are still too short.

The limit and both sentences now serve the tap and the marks, so I give each a single definition in a private companion object. The test for more than 5 becomes at least 6, which is the same condition for a whole number of characters. The message texts are carried over character for character, including the wording of the mismatch message, because the request is to reuse them. I also look the two fields up through lazy properties, first touched after setContentView, since the same lookups would otherwise be repeated in several more places.

VerificationCodeActivity starts this screen, and nothing about that changes: the smscode and mobile extras are read in the same way, and the password value handed to requestNetwork is still the text of the new password field. What remains to be checked by eye is the layout. An error icon takes the place of any drawable at the end of the field while it is displayed, so if the layout puts one there it will probably be hidden for as long as the mark is up.

A test should pin down the timing as well as the messages. Five characters followed by a focus change should set the error, and a sixth should clear it. A confirmation of abc against abcdef should be unmarked while focused and marked after focus leaves it. Appending to the new password after a full match should mark the confirmation. Finally, a mismatched tap should leave both fields empty and without an error, and a matching pair of exactly six characters should still be sent.

@@ -1,5 +1,7 @@
 /*
- * Collects a new password twice. When both entries match and have at least six characters, it
+ * Collects a new password twice. A new password that is too short is marked on its field when the
+ * user leaves it, and a confirmation that departs from the new password is marked while it is
+ * being typed. When both entries match and have at least six characters, a tap on next
  * sends the password with the smscode and mobile extras handed over by VerificationCodeActivity,
  * under the urlMap[5] key. The receiver is registered for that action in onCreate and unregistered
  * in onDestroy, and it reads the JSON reply from the data extra. On a code of 200 it reports
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,6 +35,15 @@
 
 //重置密码
 class ResetPasswordsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MIN_LENGTH = 6
+        const val TOO_SHORT = "密码长度至少要6位"
+        const val MISMATCH = "密文不一至，请重新输入"
+    }
+
+    private val newPassword by lazy { findViewById<EditText>(R.id.new_password) }
+    private val checkoutPassword by lazy { findViewById<EditText>(R.id.checkout_password) }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -62,9 +75,27 @@
                 finish()
             }
         })
+        newPassword.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) flagShortPassword() }
+        checkoutPassword.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) flagMismatch() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A short password without a mark is still being typed, so only an existing mark
+                // is checked again here.
+                if (newPassword.error != null) {
+                    flagShortPassword()
+                }
+                flagMismatch()
+            }
+        }
+        newPassword.addTextChangedListener(watcher)
+        checkoutPassword.addTextChangedListener(watcher)
         // Done on the confirmation field acts like tapping next. Returning false below keeps the
         // keyboard's default handling.
-        findViewById<EditText>(R.id.checkout_password).setOnEditorActionListener { _, actionId, _ ->
+        checkoutPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 findViewById<TextView>(R.id.next).callOnClick()
             }
@@ -76,28 +107,44 @@
         when (view) {
             //重置密码
             findViewById<TextView>(R.id.next) -> {
-                if (findViewById<EditText>(R.id.new_password).text.toString() ==
-                    findViewById<EditText>(R.id.checkout_password).text.toString()) {
-                    // More than 5 characters means at least 6: a 5-character entry is refused and
-                    // a 6-character one is sent. Length is checked only after the match, so
-                    // checking one field is enough.
-                    if (findViewById<EditText>(R.id.new_password).text.length > 5) {
+                if (newPassword.text.toString() == checkoutPassword.text.toString()) {
+                    // Length is checked only after the match, so checking one field is enough.
+                    if (newPassword.text.length >= MIN_LENGTH) {
                         dialog?.start("改密中，请稍候。。")
                         requestNetwork(urlMap[5], mapOf(
                             "smscode" to intent.getStringExtra("smscode"),
                             "mobile" to intent.getStringExtra("mobile"),
-                            "password" to findViewById<EditText>(R.id.new_password).text))
+                            "password" to newPassword.text))
                     } else {
-                        Toast.makeText(this, "密码长度至少要6位", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, TOO_SHORT, Toast.LENGTH_LONG).show()
                     }
                 } else {
                     // A mismatch clears both fields so the user retypes them from scratch.
-                    findViewById<EditText>(R.id.new_password).setText("")
-                    findViewById<EditText>(R.id.checkout_password).setText("")
-                    Toast.makeText(this, "密文不一至，请重新输入", Toast.LENGTH_LONG).show()
+                    newPassword.setText("")
+                    checkoutPassword.setText("")
+                    Toast.makeText(this, MISMATCH, Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    // An empty field is not marked: nothing has been entered yet.
+    private fun flagShortPassword() {
+        val tooShort = newPassword.text.length in 1 until MIN_LENGTH
+        newPassword.error = if (tooShort) TOO_SHORT else null
+    }
+
+    // While the confirmation has focus it may be unfinished, so a matching beginning is enough.
+    // Otherwise it has to equal the new password.
+    private fun flagMismatch() {
+        val password = newPassword.text.toString()
+        val checkout = checkoutPassword.text.toString()
+        val agrees = when {
+            password.isEmpty() || checkout.isEmpty() -> true
+            checkoutPassword.hasFocus() -> password.startsWith(checkout)
+            else -> password == checkout
+        }
+        checkoutPassword.error = if (agrees) null else MISMATCH
     }
 
     override fun onDestroy() {
